When publication of an approval terminal state fails one of its own checks, the error often doesn't say what was wrong. A mismatched token and an invalid detail id look the same. A missing row, a missing parent order id and an unrecognised approval status all give the same generic null message. A parent revision conflict reports only the expected revision. During recovery nothing identifies the pending parent order that stopped the pass. Each of these failures should state its cause and the ids or values involved. When publication fails, and with which exception types, must not change.

The checks around approval publication are correct, but most of them fail without explaining themselves. `schedule` tests two unrelated conditions in a single `require`, and both the scheduled task and `recover` wrap their detail lookups in a bare `requireNotNull`. `publish` does the same for `detail.orderId` and for the result of `OrderApprovalStatus.fromValue`. Kotlin's default texts for these are "Failed requirement." and "Required value was null.", so the exception shows that something was absent but not what.

The cost is highest in `recover`. The loop goes through parent order ids and has no catch around `publish`, so the exception leaves with neither `parentOrderId` nor the shop in its message. `recover` is called directly from the wider recovery code, and those callers pass only a token, so they probably cannot work out which parent was being handled. The same bad row could then end every later pass, and finding it would mean searching the pending rows by hand.

In `schedule`, the catch already logs the detail id, the token and the source identity. However, the reader still has to compare those values to learn which half of the condition failed. I split it into two `require` calls and keep the order: the token comparison comes first and `detailId > 0L` second. If both are wrong, only the token mismatch is reported, which matches the present short-circuit evaluation. With `detailId` 0 and a matching token, the present line throws "Failed requirement."; the new one throws "审核发布明细编号无效 detailId=0". The exception is an `IllegalArgumentException` either way.

For the lookups I use the lazy message form of `requireNotNull`, so the type stays `IllegalArgumentException` and the string is built only on failure. If detail 42 of shop 7 has gone by the time the scheduled task runs, the text changes from "Required value was null." to "审核发布未找到正式明细 detailId=42 shopId=7". `recover` reads the parent's publication detail twice, once for `detail` and once for the id passed to `getApprovalParentRevision`. I give the two reads different messages, because a row that disappears between them is a different situation from one that was never found. Reading it only once would be tidier, but that would change which data is read, and this work is only about what failures say.

In `publish`, a detail without a parent order id and a detail whose `approveStatus` maps to nothing are both data problems, and someone has to look at the stored row to resolve them. The first message therefore carries the detail id and the shop. The second carries the detail id, the order id and the raw `approveStatus`, since that raw value is what explains why the mapping failed.

The revision check in `publishValidateTerminal` has a slightly different gap. It compares the stored parent revision with the snapshot inside the condition and then discards the value it read, so the message contains only `expectedRevision`. I keep that value in a local and add it to the text. With a snapshot revision of 5 and a stored revision of 6, the message now reads `expectedRevision=5 actualRevision=6`, followed by the source. If the lookup returns null, it reads `actualRevision=null`, which distinguishes a vanished parent from one that has moved on. A second query inside the throw would be a smaller change, but it could report a different value from the one that failed the comparison.

I considered catching failures per parent in `recover` so that one bad order does not block the others. That changes what its callers receive and when the pass ends, so it deserves its own decision. A null `parentRevision` must still skip the comparison and its query, and a mismatch must still be a `CancellationException`. The `requireNotNull(detail.id)` in that check stays bare, because a detail loaded from the database should always have an id.

A test should pin the two `schedule` conditions separately, an unknown `approveStatus`, and a pending parent whose detail lookup returns null, checking both the exception type and the ids in the message. For the revision check it should cover a differing revision, a null stored revision, and a null snapshot revision that passes.

@@ -92,7 +92,12 @@
             val source = originalSource.forIndependentExecution()
             // A token that differs from the source identity, or a `detailId` of zero or below,
             // throws here; the catch logs it and no task is launched.
-            require(source.identity.token == token && detailId > 0L)
+            require(source.identity.token == token) {
+                "审核发布来源与门店范围不一致 source=${source.identity} token=$token"
+            }
+            require(detailId > 0L) {
+                "审核发布明细编号无效 detailId=$detailId"
+            }
             source.requireCurrent()
             // Example: `shopId` 7, first database (id 1) and `detailId` 42 give
             // `approval_terminal_7_1_42`, so the task name is `approval_terminal_7_1_42_scan`.
@@ -123,7 +128,9 @@
                                 detailId,
                                 token.shopId,
                             ),
-                        ),
+                        ) {
+                            "审核发布未找到正式明细 detailId=$detailId shopId=${token.shopId}"
+                        },
                     token = token,
                     source = source,
                     parentRevision =
@@ -183,7 +190,10 @@
                                         parentOrderId,
                                         token.shopId,
                                     ),
-                            ),
+                            ) {
+                                "审核恢复未找到父订单终态明细 " +
+                                    "parentOrderId=$parentOrderId shopId=${token.shopId}"
+                            },
                         token = token,
                         source = source,
                         parentRevision =
@@ -194,7 +204,10 @@
                                             parentOrderId,
                                             token.shopId,
                                         )?.id,
-                                ),
+                                ) {
+                                    "审核恢复读取父订单版本时终态明细已缺失 " +
+                                        "parentOrderId=$parentOrderId shopId=${token.shopId}"
+                                },
                                 token.shopId,
                             ),
                         orderRevisionAlreadyAdvanced = false,
@@ -237,10 +250,15 @@
         // An already published detail returns without any work, so repeated `schedule` or
         // `recover` calls for the same detail are harmless at this level.
         if (!published) {
-            val orderId = requireNotNull(detail.orderId)
+            val orderId = requireNotNull(detail.orderId) {
+                "审核终态明细缺少父订单编号 detailId=${detail.id} shopId=${token.shopId}"
+            }
             // The stored `approveStatus` must map to an `OrderApprovalStatus`; otherwise
             // `requireNotNull` throws before any step runs.
-            val terminal = requireNotNull(OrderApprovalStatus.fromValue(detail.approveStatus))
+            val terminal = requireNotNull(OrderApprovalStatus.fromValue(detail.approveStatus)) {
+                "审核终态无法识别 detailId=${detail.id} orderId=$orderId " +
+                    "approveStatus=${detail.approveStatus}"
+            }
             val isApprove = terminal.approved
             // Only a rejection carries the detail's remark forward; an approval passes null.
             val negativeTarget = if (!isApprove) detail.remark else null
@@ -379,14 +397,16 @@
                 "审核正式批次已变化 expected=$detail actual=$current source=${source.identity}",
             )
         }
-        if (parentRevision != null &&
-            database.orderInfoDetailDao()
-                .getApprovalParentRevision(requireNotNull(detail.id), token.shopId) != parentRevision
-        ) {
-            throw CancellationException(
-                "审核父订单正式版本已变化 detail=$detail " +
-                    "expectedRevision=$parentRevision source=${source.identity}",
-            )
+        if (parentRevision != null) {
+            val currentRevision = database.orderInfoDetailDao()
+                .getApprovalParentRevision(requireNotNull(detail.id), token.shopId)
+            if (currentRevision != parentRevision) {
+                throw CancellationException(
+                    "审核父订单正式版本已变化 detail=$detail " +
+                        "expectedRevision=$parentRevision actualRevision=$currentRevision " +
+                        "source=${source.identity}",
+                )
+            }
         }
         // Repeated after the database reads, so a source or scope change during those reads is
         // also caught.
